The record lists lose track of their position when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, yet the next load-more starts again at page 2 and repeats rows. If the very first load fails, load-more skips page 1. A load-more that is overtaken by a refresh still adds its rows. An empty page at the end also counts as loaded. Load-more should always continue from the rows on screen, and an overtaken request should change nothing. The two tabs built on this list should benefit too.

The cause is that pageNo does two jobs. The refresh listener sets it to 1 or increments it before anything has been fetched, so at that moment it names the page being asked for. The next load-more then treats the same number as the last page in the list. The two meanings agree only when every request succeeds and no two requests overlap. fetchData tries to repair one case by decrementing pageNo when a later page fails, but a failed page 1 gets no repair.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are on screen and pageNo is 3. The refresh sets pageNo to 1, the request fails, and the coroutine returns without touching list, so all three pages stay visible. The next load-more increments pageNo to 2 and appends page 2 again, which leaves pages 1, 2, 3, 2. If pageNo moves only on success, it is still 3 after the failure, the next load-more asks for page 4, and the list reads 1, 2, 3, 4.

The first load has the same flaw. Today pageNo starts at 1, so after a failed first request a load-more asks for page 2, and the list begins with the second page. I want pageNo to mean the last page whose records are in the list, which makes 0 the honest starting value. A load-more after a failed first load then asks for 0 + 1, which is page 1. The refresh and exchange variants need no separate handling, because both subclasses override records and receive the page as a parameter.

Overlap needs more than a corrected counter. Say page 1 is shown, a load-more for page 2 is pending, and the user pulls to refresh. Both coroutines run to the end today. If page 2 arrives after the new page 1, its rows are appended while pageNo is 1, so the next load-more fetches page 2 a second time. If page 2 arrives first, it is appended to the old rows and then wiped by page 1. I keep the Job of the current request and cancel it when a new one starts, so only the latest request can touch the list.

I considered comparing page with pageNo after the response and dropping mismatches, since the failure branch already makes that comparison. It is not enough, because two requests for the same page look identical, and it would still rely on pageNo naming a request. Cancelling the job says directly what is meant. The listener already closes the spinner of the other gesture, so the newest gesture winning fits what the user sees. The cost is that a load-more during a pending refresh abandons that refresh, but the rows and the counter still match.

Cancellation has one trap. records returns a result object with isSuccess, so the code behind it probably catches exceptions, and it may turn a CancellationException into an ordinary failed result. The overtaken coroutine would then carry on and, when both requests are refreshes, close the spinner of the request that replaced it. Calling ensureActive right after records stops it there, whichever way the view model behaves.

Closing the spinner also needs care. Today the choice between finishRefresh and finishLoadMore depends on whether page is 1. Once a load-more can ask for page 1, that test would leave the load-more spinner running. I therefore pass the gesture into fetchData as isRefresh and let it decide both the page and the spinner. The test for page 1 still decides whether the rows are replaced. The call from initData counts as a refresh, so it always asks for page 1. That also helps if initData runs again on the same fragment instance with a higher pageNo, which is probably possible when its view is recreated.

An empty later page should still show the no_more_data toast, but it should not count as loaded. With three pages shown, an empty page 4 leaves pageNo at 4 today, so the next attempt asks for page 5. Records that have since spilled onto page 4 would be missed. With pageNo left at 3, the next attempt asks for page 4 again. An empty page 1 still clears the list and sets pageNo to 1, so a later load-more asks for page 2 as it does now.

A test should use a subclass whose records returns prepared results and notes each page asked for. It should pin down page 4 after a failed refresh with three pages shown, page 1 after a failed first load, and page 4 twice in a row when the first answer is empty. It should also hold back a page 2 response, start a refresh, and check that the late response changes neither the rows nor pageNo, including when the cancelled call returns a failed result instead of throwing.

@@ -13,6 +13,8 @@
 import com.caldavio.foot.utils.initRefresh
 import com.caldavio.foot.viewmodel.RecordTabViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +24,11 @@
 open class GoldGainsHistoryFragment : BaseFragment<FragmentGoldGainsHistoryBinding>() {
     val recordTabViewModel: RecordTabViewModel by viewModels()
 
-    var pageNo = 1
+    // The last page whose records are in the list, 0 before the first one has arrived.
+    var pageNo = 0
+
+    // The latest request; a newer one cancels it.
+    private var loadJob: Job? = null
 
     val list = mutableListOf<RecordBean>()
 
@@ -41,38 +47,40 @@
         binding.run {
             rvList.adapter = adapter
             srl.initRefresh { isRefresh, refreshLayout ->
-                // A refresh goes back to page 1, a load-more moves on one page.
-                if (isRefresh) {
-                    pageNo = 1
-                    refreshLayout.finishLoadMore()
-                } else {
-                    pageNo++
-                    refreshLayout.finishRefresh()
-                }
-                fetchData()
+                // The new request replaces a pending one, so the other spinner is closed here.
+                if (isRefresh) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
+                fetchData(isRefresh)
             }
         }
-        fetchData()
+        fetchData(isRefresh = true)
     }
 
+    /** One page of records, counted from 1; the call is cancelled when a newer request starts. */
     open suspend fun records(pageNo: Int) = recordTabViewModel.getGoldRecords(pageNo)
 
     open fun amountText(amount: Int) = if (amount > 0) "+$amount" else amount.toString()
 
-    private fun fetchData() {
-        lifecycleScope.launch {
-            val page = pageNo
+    /** Asks for page 1 on a refresh, otherwise for the page that follows the rows in the list. */
+    private fun fetchData(isRefresh: Boolean) {
+        loadJob?.cancel()
+        val page = if (isRefresh) 1 else pageNo + 1
+        loadJob = lifecycleScope.launch {
             val result = records(page)
+            // A cancelled call may still return a failed result; it must not touch the page.
+            ensureActive()
             val data = result.data
-            if (page == 1) binding.srl.finishRefresh() else binding.srl.finishLoadMore()
-            // A failed later page is asked for again next time.
-            if (!result.isSuccess || data == null) {
-                if (page > 1 && pageNo == page) pageNo--
+            if (isRefresh) binding.srl.finishRefresh() else binding.srl.finishLoadMore()
+            // A failure leaves the rows and pageNo alone, so load-more still continues from the rows.
+            if (!result.isSuccess || data == null) return@launch
+            // Page 1 replaces the rows, later pages append; an empty later page only toasts.
+            if (page == 1) {
+                list.clear()
+            } else if (data.isEmpty()) {
+                ToastUtils.showShort(getString(R.string.no_more_data))
                 return@launch
             }
-            // Page 1 replaces the rows, later pages append; an empty later page only toasts.
-            if (page == 1) list.clear() else if (data.isEmpty()) ToastUtils.showShort(getString(R.string.no_more_data))
             list.addAll(data)
+            pageNo = page
             adapter.notifyDataSetChanged()
         }
     }
